The record store helper can only keep one blob per store, always under record ID 1. Anything that wants to keep several related pieces of data together, such as separate picture sets in one store, has to invent its own store names. The save path also has a quiet flaw. If record 1 is missing but the store has already issued IDs, the fallback add stores the data under some other ID and still reports success. Later loads then find nothing. Callers should be able to save and load any positive record ID. A save should report failure whenever the data cannot end up under the ID that will be read back. The existing one-argument calls must keep working on ID 1.

Today both public methods are thin wrappers around writeRecord and readRecord, and both private methods hard-code record ID 1. writeRecord opens the store with creation enabled and tries setRecord(1, ...). If that throws InvalidRecordIDException, it calls addRecord and relies on the comment's assumption that in a new store the first added record gets ID 1. readRecord opens the store without creation and returns getRecord(1), or null on any RecordStoreException.

The assumption in the fallback holds only for a store that has never issued an ID. RMS hands out record IDs in increasing order and never reuses one. If record 1 was deleted, or the store somehow holds other records, getNextRecordID is already past 1. Take a store whose next ID is 2 and whose record 1 is gone. saveRecord("PicRes", d) fails on setRecord(1), addRecord returns 2, success stays true, and the method reports success. loadRecord("PicRes") then calls getRecord(1), gets InvalidRecordIDException and returns null. The write "succeeded" and the data cannot be read back through this helper.

The feature I want is addressable slots. New public overloads take an explicit int record ID. The existing saveRecord(String, byte[]) and loadRecord(String) delegate with 1, so their documented "Uses record ID 1" stays true. The game code calls the two-argument save and one-argument load for "PicRes", and the test calls the two-argument save. All of those keep compiling and keep addressing record 1. The private methods gain the record ID parameter; they are private, so nothing outside depends on their signatures.

Once arbitrary IDs are allowed, the fallback path can no longer just call addRecord once. Writing slot 3 into a fresh store means IDs 1 and 2 must be consumed first, or the data lands on 1. So when setRecord throws, I ask the store for getNextRecordID. If the wanted ID is below it, that ID was issued once and later deleted. RMS will never hand it out again, so the only honest answer is to set success to false and write nothing. If the wanted ID is at or above the next ID, I fill the gap with zero-length records via addRecord(null, 0, 0), which MIDP permits, and then add the real data. I still compare the ID addRecord returns with the requested one before counting it as success. getNextRecordID should make that always match, but checking costs nothing. It turns any surprise into false rather than into a stored-but-unreachable record.

I considered recovering a deleted ID by deleting and recreating the whole store. The code already leans on "open, touch one record, close", and a recreate would silently destroy every other slot. That is exactly what slots exist to protect. Reporting false is safer and matches the method's existing contract. I also considered a chunked or indexed layout. That would change how existing "PicRes" data is stored, and a saved store written today must still load as record 1, so plain record IDs are the right unit.

With this rule the bug above gets a truthful result. In the same store whose next ID is 2 with record 1 gone, saveRecord("PicRes", d) now finds 1 below 2 and returns false. Nothing is written, so no orphaned record 2 is created either. The game code ignores the boolean, so its behaviour only differs in that the orphan is no longer produced. A brand-new store behaves as before: the next ID is 1, the padding loop does not run, addRecord returns 1, and the result is true.

A second example shows the new ability. Take a fresh store, call saveRecord("PicRes", 3, d) and then saveRecord("PicRes", d2). The first call fails setRecord(3), sees next ID 1, pads IDs 1 and 2 with empty records, adds d as 3, and returns true. The second call finds record 1 present and overwrites it with d2 via setRecord. loadRecord("PicRes", 3) gives d and loadRecord("PicRes") gives d2. loadRecord("PicRes", 2) gives null, because getRecord returns null for a record with no data. That fits the "null when nothing is there" meaning the read side already has.

Record IDs below 1 are never valid in RMS. On the write side I reject them before opening the store, so a bad ID does not create an empty store as a side effect. Without the guard, setRecord(0, ...) would throw InvalidRecordIDException. The fallback would then see 0 below the next ID and return false anyway, but only after creating the store. On the read side no guard is needed: getRecord(0) throws InvalidRecordIDException, which is a RecordStoreException, so the method already returns null, and the store is opened without creation.

Null data keeps its current behaviour. The setRecord call still evaluates data.length before anything else, so a null array throws NullPointerException out of the method. The finally block still closes the store, and the padding loop is never reached with null data. If a padding addRecord fails, for example because the store is full, the RecordStoreException reaches the outer catch and the method returns false. Any empty padding records already added stay behind. They are harmless, read back as null, and a later save to a higher slot simply continues from them.

The comments need adjusting wherever they name ID 1 as the only ID. The writeRecord Javadoc, the inline comment about the first added record, the readRecord Javadoc, and the note in readRecord about "a missing record 1" all describe the old fixed ID. The class overview should list the new overloads next to the old ones. The comment about close errors and the outer catch stay as they are.

A test should pin down four things. A fresh store must accept a save to slot 3 and return the same bytes from slot 3, with null from slots 1 and 2. A later one-argument save must overwrite slot 1 without disturbing slot 3. A save to an ID below 1 must return false and create no store. Finally, after deleting record 1 directly through RecordStore and adding another record, a one-argument save must return false and a load must still return null. That last case is the one that returns true today.

@@ -11,6 +11,10 @@
  *     writes the data as record ID 1, then closes the store. Returns true on success.</li>
  * <li><code>loadRecord(String storeName)</code>: Opens the record store, reads record ID 1,
  *     then closes the store. Returns the record data or null on failure.</li>
+ * <li><code>saveRecord(String storeName, int recordId, byte[] data)</code>: Same as above, but
+ *     writes the given record ID. Returns false if that ID can no longer be used.</li>
+ * <li><code>loadRecord(String storeName, int recordId)</code>: Same as above, but reads the
+ *     given record ID.</li>
  * </ul>
  */
 public class RecordStoreHelper {
@@ -28,7 +32,20 @@
      * @return true if the operation succeeded, false otherwise.
      */
     public static boolean saveRecord(String storeName, byte[] data) {
-        return writeRecord(storeName, data);
+        return writeRecord(storeName, 1, data);
+    }
+
+    /**
+     * Saves the specified byte array as the record with the given ID in the given record store.
+     * Lower IDs that were never issued are filled with empty records first.
+     *
+     * @param storeName Name of the record store.
+     * @param recordId  The record ID to write, starting at 1.
+     * @param data      The data to store.
+     * @return true if the data is now stored under recordId, false otherwise.
+     */
+    public static boolean saveRecord(String storeName, int recordId, byte[] data) {
+        return writeRecord(storeName, recordId, data);
     }
 
     /**
@@ -39,32 +56,59 @@
      * @return The data in the record, or null if the store or record does not exist or an error occurs.
      */
     public static byte[] loadRecord(String storeName) {
-        return readRecord(storeName);
+        return readRecord(storeName, 1);
     }
 
     /**
-     * Internal method to open the store, write data as record ID 1, then close the store.
+     * Loads the record with the given ID from the given record store.
      *
      * @param storeName Name of the record store.
-     * @param data      The data to store at record ID 1.
+     * @param recordId  The record ID to read, starting at 1.
+     * @return The data in the record, or null if the store or record does not exist, the record
+     *         is empty or an error occurs.
+     */
+    public static byte[] loadRecord(String storeName, int recordId) {
+        return readRecord(storeName, recordId);
+    }
+
+    /**
+     * Internal method to open the store, write data as the given record ID, then close the store.
+     *
+     * @param storeName Name of the record store.
+     * @param recordId  The record ID to write, starting at 1.
+     * @param data      The data to store at recordId.
      * @return true if the operation succeeded, false otherwise.
      */
-    private static boolean writeRecord(String storeName, byte[] data) {
+    private static boolean writeRecord(String storeName, int recordId, byte[] data) {
+        if (recordId < 1) {
+            // Not a valid RMS record ID; do not create the store for it.
+            return false;
+        }
         RecordStore rs = null;
         boolean success = true;
         try {
             // true creates the store on the first save.
             rs = RecordStore.openRecordStore(storeName, true);
 
-            // Try to set record with ID 1; if it doesn't exist, add as new record
+            // Try to set the record; if it doesn't exist, add records until it does
             try {
                 // Null data throws NullPointerException, which is not caught here; the finally
                 // block still closes the store.
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(recordId, data, 0, data.length);
             } catch (InvalidRecordIDException e) {
-                // In a new store the first added record gets ID 1, which is the ID the reads use.
-                // A failure from addRecord reaches the outer catch and returns false.
-                rs.addRecord(data, 0, data.length);
+                // Record IDs are issued in increasing order and never reused.
+                int nextId = rs.getNextRecordID();
+                if (recordId < nextId) {
+                    // The ID was issued before and deleted since; it cannot be written again.
+                    success = false;
+                } else {
+                    // Fill never-issued IDs below recordId with empty records.
+                    // A failure from addRecord reaches the outer catch and returns false.
+                    while (nextId < recordId) {
+                        nextId = rs.addRecord(null, 0, 0) + 1;
+                    }
+                    success = rs.addRecord(data, 0, data.length) == recordId;
+                }
             }
         } catch (RecordStoreException e) {
             success = false;
@@ -81,20 +125,22 @@
     }
 
     /**
-     * Internal method to open the store, read record ID 1, then close the store.
+     * Internal method to open the store, read the given record ID, then close the store.
      *
      * @param storeName Name of the record store.
-     * @return The record data, or null if an error or if record/store missing.
+     * @param recordId  The record ID to read.
+     * @return The record data, or null if an error, if record/store missing or if record empty.
      */
-    private static byte[] readRecord(String storeName) {
+    private static byte[] readRecord(String storeName, int recordId) {
         RecordStore rs = null;
         byte[] data = null;
         try {
             // false means a missing store raises RecordStoreNotFoundException instead of being
-            // created. That exception, like a missing record 1, is a RecordStoreException, so the
-            // method returns null.
+            // created. That exception, like a missing or invalid record ID, is a
+            // RecordStoreException, so the method returns null.
             rs = RecordStore.openRecordStore(storeName, false);
-            data = rs.getRecord(1);
+            // Empty filler records written by writeRecord come back as null.
+            data = rs.getRecord(recordId);
         } catch (RecordStoreException e) {
             // Possibly store or record not found, or some other error
             data = null;
